Every frame, the territory layer works out and projects two map corners for each cached cell on screen, creating two new geo points per cell. Neighbouring cells share those edges, so a full screen repeats most of the work while the player drags the map. The projection work and geo points per frame should grow with the number of visible rows and columns, not with the number of cells, and tiles must land exactly where they do now. Rows below index zero, whose keys lose their longitude and so cannot be placed, should simply not be drawn.

The draw method turns the screen corners into an index range, walks every cell in that range, looks each one up in the cache, and for each hit builds two packed position keys. It unpacks those keys into E6 degrees, wraps them in two new GeoPoint objects and calls toScreen twice. Only then does it have the four numbers it needs for tileRect.

The cost follows from that shape. Take a range of columns 10 to 19 and rows 5 to 12 with every cell cached. That is 80 cells, so one frame makes 160 geo points and 160 toScreen calls. This runs on the drawing path, where short-lived objects are the usual cause of collector pauses during a drag.

Most of those calls repeat each other. The left edge of column 11 is 11 * TILE_SIZE position units, and the right edge of column 10 is 10 * TILE_SIZE + TILE_SIZE, the same integer, so both go through the same scale and come out as the same E6 value. The same holds vertically: the top of row 5 is taken one tile on, which is the bottom of row 6. The example range really has 11 column lines and 9 row lines, 20 lines in all.

So I project each grid line once at the start of the frame, keep the screen x of the column lines and the screen y of the row lines in two int arrays, and read each rectangle out of them. The example frame then makes 20 geo points and 20 toScreen calls instead of 160 of each. The arrays are fields that only grow, so once they fit the largest range seen they cost nothing further.

This relies on screen x depending only on longitude and screen y only on latitude. The present code already leans on that: it derives the whole visible range from two opposite screen corners and describes each tile as an upright Rect from two opposite corners. On a rotated or tilted map both would already be wrong. I still want to check the projection class for it, but I expect it to hold. To stay cautious I project the column lines along the first visible row and the row lines along the first visible column, so the points used lie close to the screen instead of at some far latitude.

I considered keeping the per-cell structure and only reusing GeoPoint objects. The code gives no sign that a GeoPoint can be reset after construction, and the calls to toScreen would still number two per cell. Carrying the previous row's top over as the next row's bottom would save one array, but the columns need an array anyway, and treating both directions alike is easier to read.

Keeping the projected lines from one frame to the next is another option, and I reject it. The lines move with every pan and zoom, so I would need a reliable way to tell that the projection has changed, and a missed change would leave tiles drifting off the map. Projecting 20 lines a frame is cheap enough without that risk.

The arithmetic has to stay exactly as it is, because a different rounding could shift edges by a pixel. Today the value is an int position times 4, divided by 3600f, times 1000000, cast to int. The new conversion takes a line index, multiplies by TILE_SIZE first and then applies the same steps in the same order. The special case that maps a zero key to zero can go, since a position of zero already converts to 0.

Rows below zero need a decision. With row -1 and column 7, the packing is 7 shifted up by 32 bits and combined with -1, and sign extension makes the result plain -1, so the column is gone. Every column of that row looks up the same key, and the rectangle comes out at the wrong place: its left longitude is -TILE_SIZE units and its right one is -1 unit, whatever column was asked for. For row -3 both come out as -1 unit, a rectangle of no width.

Indexing the new arrays by the loop's column would instead repeat that one entry across the whole row, which is no better. Since the key does not say where the tile belongs, I start the rows at zero and draw nothing below. Repacking the key with a masked low half would look tidier, but the key is also the army id, so changing how it is formed here could part it from ids made elsewhere. Negative columns are unaffected: they sit in the high half, survive the packing and keep their present rectangles.

The range can also be empty, with a maximum below its minimum, for instance when the whole screen lies below row zero. The present loops, if their rows started at zero, would simply not run in that case. The new code computes an array length from the range, so it has to return before that, and the result is the same: nothing is drawn.

There is one trade I accept. With nothing cached, today's code makes no toScreen calls, while the new code still projects the example's 20 lines. With full coverage it is far ahead, and the break-even there is ten cached cells out of 80. As the refresh task caches placeholders for empty tiles, a screen is normally well filled. The lookup itself stays one per visible cell and probably still boxes its long key, so I only claim the saving on projection and geo points.

Nothing changes for callers. The controller goes on storing, fetching and highlighting territories through the same methods, and the selected key reaches TileRenderer as before. The comment about the single shared tileRect stays true, because it is still reset for every cell. The class comment should say that lines are projected once and that rows below zero are left out, so that nobody moves the projection back into the inner loop.

A test should use a linear projection that counts its toScreen calls. For the example range it should expect 20 calls and, for a few cells including row 0, column 0 and a negative column, the same four rectangle values as the present formula gives. Two adjacent tiles should share an edge exactly. Further cases should cover a range that starts below row zero, where the rows from zero up are still drawn, and a range wholly below zero, where nothing is drawn and nothing throws. Drawing a wide range and then a narrow one would pin down that leftover values in the larger arrays are never read.

@@ -4,7 +4,9 @@
  * its cell is tapped. Both draw and onTap convert E6 degrees to cells with the same scale, value /
  * 1e6 * 3600 / 4 / TILE_SIZE, and put the longitude-derived index in the high half. Cells with no
  * cached entry are not drawn and taps on them open nothing, which is why the refresh task caches
- * placeholders for empty tiles.
+ * placeholders for empty tiles. draw projects each grid line of the visible range once per frame and
+ * builds every tile's rectangle from those lines; rows below index zero are left out, because their
+ * keys do not keep the longitude-derived index.
  */
 package com.branelia.kingdoms2.ui.map;
 
@@ -25,8 +27,20 @@
 public final class TileOverlay implements MapLayer {
     private Rect tileRect = new Rect();
     private long cellKey = 0L;
-    private Point topLeftPoint = new Point();
-    private Point bottomRightPoint = new Point();
+    /**
+     * Scratch point overwritten by every call to projectCorner.
+     */
+    private Point cornerPoint = new Point();
+    /**
+     * Screen x of the visible column lines: entry i is the left edge of column minX + i and the
+     * right edge of the column before it. Only grows, so the tail may hold values of older frames.
+     */
+    private int[] columnEdges = new int[0];
+    /**
+     * Screen y of the visible row lines: entry i is the bottom edge of row minY + i and the top
+     * edge of the row before it. Grows like columnEdges.
+     */
+    private int[] rowEdges = new int[0];
     private LruCache cache;
     /**
      * Army id of the highlighted cell, passed to TileRenderer; onTap resets it to 0 when the
@@ -57,34 +71,59 @@
         int minX = (int) (topLeftP.getLonE6() / 1000000f * 3600f) / 4 / GameContext.TILE_SIZE;
         int maxX = (int) (bottomRightP.getLonE6() / 1000000f * 3600f) / 4 / GameContext.TILE_SIZE;
 
+        // A negative low half sign-extends over the high half when the key is packed, so such a
+        // key names no column and its tile cannot be placed.
+        if (minY < 0)
+            minY = 0;
+        // An empty range draws nothing and has no grid lines to project.
+        if (minY > maxY || minX > maxX)
+            return;
+
+        projectColumns(pro, minX, maxX, minY);
+        projectRows(pro, minY, maxY, minX);
+
         // The longitude-derived index goes in the high half, as positions hold it, matching onTap.
-        for (int cellX = minY; cellX <= maxY; cellX++) {
-            for (int cellY = minX; cellY <= maxX; cellY++) {
-                cellKey = (long) cellY << 32 | cellX;
+        for (int row = minY; row <= maxY; row++) {
+            // The top of a row is the line one index on, where the next row begins.
+            int bottom = rowEdges[row - minY];
+            int top = rowEdges[row - minY + 1];
+            for (int column = minX; column <= maxX; column++) {
+                cellKey = (long) column << 32 | row;
                 Army2 cell = (Army2) this.cache.get(cellKey);
                 if (cell != null) {
-                    // Top-left takes the low half one tile on, (low + 1) * TILE_SIZE, and the high
-                    // half as is; bottom-right takes the high half one tile on and the low half as
-                    // is. Both convert to E6 with the * 4 / 3600 * 1e6 scale used by
-                    // MapController.
-                    long topLeftKey = (long) ((int) (cellKey >> 32) * GameContext.TILE_SIZE) << 32
-                            | (int) (cellKey & 0xffffffffL) * GameContext.TILE_SIZE + GameContext.TILE_SIZE;
-                    long bottomRightKey = (long) ((int) (cellKey >> 32) * GameContext.TILE_SIZE + GameContext.TILE_SIZE) << 32
-                            | (int) (cellKey & 0xffffffffL) * GameContext.TILE_SIZE;
-
-                    topLeftPoint = pro.toScreen(new GeoPoint(
-                            topLeftKey == 0?0: (int)((int) (topLeftKey & 0xffffffffL) * 4 / 3600f * 1000000), topLeftKey == 0?0: (int)((int) (topLeftKey >> 32) * 4 / 3600f * 1000000)), topLeftPoint);
-                    bottomRightPoint = pro.toScreen(
-                            new GeoPoint(bottomRightKey == 0?0: (int)((int) (bottomRightKey & 0xffffffffL) * 4 / 3600f * 1000000), bottomRightKey == 0?0: (int)((int) (bottomRightKey >> 32) * 4 / 3600f * 1000000))
-                            , bottomRightPoint);
+                    int left = columnEdges[column - minX];
+                    int right = columnEdges[column - minX + 1];
                     // tileRect is one shared Rect reset for each cell, so TileRenderer must not
                     // keep it after the call.
-                    tileRect.set(this.topLeftPoint.x, this.topLeftPoint.y, this.bottomRightPoint.x,
-                            this.bottomRightPoint.y);
+                    tileRect.set(left, top, right, bottom);
                     TileRenderer.draw(canvas, cell, tileRect, this.selectedKey);
                 }
             }
         }
+    }
+
+    /**
+     * Fills columnEdges from the left edge of minX to the right edge of maxX. Screen x depends on
+     * the longitude only, so one row serves for all the lines.
+     */
+    private void projectColumns(MapProjection pro, int minX, int maxX, int row) {
+        int count = maxX - minX + 2;
+        if (columnEdges.length < count)
+            columnEdges = new int[count];
+        for (int i = 0; i < count; i++)
+            columnEdges[i] = projectCorner(pro, row, minX + i).x;
+    }
+
+    /**
+     * Fills rowEdges from the bottom edge of minY to the top edge of maxY. Screen y depends on the
+     * latitude only, so one column serves for all the lines.
+     */
+    private void projectRows(MapProjection pro, int minY, int maxY, int column) {
+        int count = maxY - minY + 2;
+        if (rowEdges.length < count)
+            rowEdges = new int[count];
+        for (int i = 0; i < count; i++)
+            rowEdges[i] = projectCorner(pro, minY + i, column).y;
     }
 
     /**
@@ -153,4 +192,20 @@
         return t;
     }
 
+    /**
+     * Screen position of the corner where a row line and a column line meet. The returned point is
+     * shared and only valid until the next call.
+     */
+    private Point projectCorner(MapProjection pro, int row, int column) {
+        cornerPoint = pro.toScreen(new GeoPoint(lineToE6(row), lineToE6(column)), cornerPoint);
+        return cornerPoint;
+    }
+
+    /**
+     * E6 degrees of a grid line, with the * 4 / 3600 * 1e6 scale used by MapController.
+     */
+    private static int lineToE6(int index) {
+        return (int) (index * GameContext.TILE_SIZE * 4 / 3600f * 1000000);
+    }
+
 }
